The cart page assembles the same quantity request separately in five places: plus, minus, row delete, the edit bar's submit and the confirmed removal popup. The copies have drifted. Removing a row through the popup shows no waiting dialog while the request runs, and plus and row delete open the dialog only after sending, so a quick reply could leave it stuck on screen. All five actions should send the request in one consistent way, with the waiting dialog already up beforehand. The data sent to the server must stay exactly as it is.

The cart has five user actions that end in the same request: plus, minus, the row's delete button, the submit button of the edit bar, and confirming the popup that removes a row. Each of them creates its own UserCarSendModel, fills eight fields, turns it into JSON with Gson and hands it to removeCarPresenter.onSendRemoveCar. Apart from the variable that holds the row and the count, the eight setters are the same every time.

The copies do differ in one respect, which is the waiting dialog. Minus and submit call showLoading before onSendRemoveCar. Plus and the row's delete button call onSendRemoveCar first and showLoading afterwards. The popup branch of option(), where type is 0, never calls showLoading at all. Nothing in these lines suggests that the difference is intended; it looks like the ordinary result of pasting a block five times.

The missing dialog is the part a user can notice. Someone who confirms the removal sees the row's count go to 0 and then nothing else until the cart comes back. During that time the page still accepts taps, so another change can be started on a row that is about to vanish. Deleting the same kind of row with its own button does show the dialog, so two routes to one outcome behave differently.

The ordering in plus and delete is a quieter weakness. A successful send goes to onSendSuccess, which refetches the cart, and the arrival of the cart is what dismisses the dialog. If that whole chain ever finishes before onSendRemoveCar returns, the dismissal comes first and the later showLoading leaves a dialog that nothing closes. With a real network this is unlikely, but with a presenter that answers at once, as a fake in a test might, it is exactly what happens.

I want one private method on the activity that takes the row and the count to send. It fills the model from the row, opens the dialog and then sends. The five call sites keep what is really theirs, namely deciding the count and updating the local row, and leave the request to that method. I call it sendCarCount, since a count for one cart row is what it sends.

The count has to be a parameter and cannot simply be read from the row. The delete button sends 0 without touching item's own count, so the row keeps its old number on screen until the reload. If the method always used the row's getCount(), delete would have to write 0 into the row first, which changes local state that the button leaves alone today. Passing the count keeps that path as it is and costs the others one extra argument.

The smaller repair would be to add showLoading to the popup branch and swap two lines in plus and delete. That settles today's differences but leaves five copies of the field list, and the next field the server needs would have to be added five times. A missed copy there would be worse than a missing dialog, because one button would send a different request from the rest. The repetition is the cause, so I prefer to remove it.

Another option is a method that only builds the model and leaves the dialog and the send to each caller. That shares the field list but keeps the ordering in five hands, which is the very thing that has drifted. Since every caller wants the dialog and the send together, I see no benefit in separating them.

Take minus with the field showing "3". Under the present lines the row's count becomes 2, the dialog opens, and the JSON carries count 2, an empty coupon code and the row's shop, price, type, period and product. Under the new lines the row's count still becomes 2 and sendCarCount(item, item.getCount()) produces the same JSON with the dialog opened just before it goes out. The same holds for submit: typing "5" stores 5 on the row and sends 5, before and after.

Now take the popup for a row at index 1. At present its count is set to 0, the adapter is told about position 1, and a request with count 0 goes out with no dialog. Afterwards the count is still set to 0, the same position is still notified and the request has the same content, but the dialog is up before it leaves. I also fetch the row from userCarModels once into a local variable, where the present code looks it up again for almost every field.

Submit needs some care, because userCarModel is a field and not a local. Opening a dialog can move focus away from the quantity input, and the activity may clear that field when focus is lost. The new method receives the row as an argument and has copied everything into the model before showLoading runs, so a focus change at that moment cannot affect the request. The present submit code also builds the model first, and I keep that order on purpose.

Failures deserve a check as well. When a request fails, the dialog has to be dismissed by whatever error handling the base activity provides. The other four actions already depend on that, so the popup path is probably covered in the same way, but I would confirm it once by hand. The popup also still trusts the stored index, as it does now; a cart that is rebuilt while the popup is open is a separate question, and I leave it alone.

Nothing changes for callers. The store fragment opens the page through CarActivity.start(mContext), and neither that method nor its signature is involved. The new method is private, so no other class can come to rely on it. The imports stay as they are too, since Gson and UserCarSendModel are both still used, only in one place.

Tests should pin the JSON for each of the five actions, with the same eight values and in particular count 0 for both ways of removing a row. Another should confirm the popup with type 0 and check that the dialog is showing while the request is pending. The most useful one has a presenter that replies immediately and asserts that no dialog is left open after plus and after row delete, because that fails with the present ordering. A last check is that the delete button leaves the row's own count unchanged until the cart is reloaded.

@@ -311,19 +311,8 @@
 
                         // The new count is sent to the server. onSendSuccess then reloads the full
                         // cart, which replaces this local edit with the server's state.
-                        UserCarSendModel userCarSendModel = new UserCarSendModel();
-                        userCarSendModel.setCount(item.getCount());
-                        userCarSendModel.setCouponCode("");
-                        userCarSendModel.setShopId(item.getShopId());
-                        userCarSendModel.setPrice(item.getCouponPrice());
-                        userCarSendModel.setType(item.getType());
-                        userCarSendModel.setOpenTimeId(item.getOpenTimeId());
-                        userCarSendModel.setProductId(item.getProductId());
-                        userCarSendModel.setUserNo(getUserInfo().getUserId() + "");
-
                         // 加数量
-                        removeCarPresenter.onSendRemoveCar(new Gson().toJson(userCarSendModel));
-                        showLoading("请稍候...");
+                        sendCarCount(item, item.getCount());
                     }
                 }));
 
@@ -343,18 +332,8 @@
                     } else {
                         item.setCount(Utils.parseCount(customEditText.getText().toString(), item.getCount()) - 1);
 
-                        showLoading("请稍候...");
                         // 减数量
-                        UserCarSendModel userCarSendModel = new UserCarSendModel();
-                        userCarSendModel.setCount(item.getCount());
-                        userCarSendModel.setCouponCode("");
-                        userCarSendModel.setShopId(item.getShopId());
-                        userCarSendModel.setPrice(item.getCouponPrice());
-                        userCarSendModel.setType(item.getType());
-                        userCarSendModel.setOpenTimeId(item.getOpenTimeId());
-                        userCarSendModel.setProductId(item.getProductId());
-                        userCarSendModel.setUserNo(getUserInfo().getUserId() + "");
-                        removeCarPresenter.onSendRemoveCar(new Gson().toJson(userCarSendModel));
+                        sendCarCount(item, item.getCount());
                     }
                 }));
 
@@ -374,20 +353,9 @@
                 // A count of 0 is sent to delete the row. There is no confirmation here, unlike
                 // the minus path.
                 holder.getView(R.id.item_delete).setOnClickListener(new DebounceClickListener(()->{
-                    UserCarSendModel userCarSendModel = new UserCarSendModel();
-                    userCarSendModel.setCount(0);
-                    userCarSendModel.setCouponCode("");
-                    userCarSendModel.setShopId(item.getShopId());
-                    userCarSendModel.setPrice(item.getCouponPrice());
-                    userCarSendModel.setType(item.getType());
-                    userCarSendModel.setOpenTimeId(item.getOpenTimeId());
-                    userCarSendModel.setProductId(item.getProductId());
-                    userCarSendModel.setUserNo(getUserInfo().getUserId() + "");
-
+                    // The row keeps its own count until the cart is reloaded.
                     // 删除商品
-                    removeCarPresenter.onSendRemoveCar(new Gson().toJson(userCarSendModel));
-                    //开启等候框
-                    showLoading("请稍候...");
+                    sendCarCount(item, 0);
                 }));
             }
         };
@@ -494,19 +462,8 @@
                         AppUtils.hideSoftKeyboard(customEditText, mContext);
                     }else {
                         userCarModel.setCount(Utils.parseCount(customEditText.getText().toString(), userCarModel.getCount()));
-                        UserCarSendModel userCarSendModel = new UserCarSendModel();
-                        userCarSendModel.setCount(userCarModel.getCount());
-                        userCarSendModel.setCouponCode("");
-                        userCarSendModel.setShopId(userCarModel.getShopId());
-                        userCarSendModel.setPrice(userCarModel.getCouponPrice());
-                        userCarSendModel.setType(userCarModel.getType());
-                        userCarSendModel.setOpenTimeId(userCarModel.getOpenTimeId());
-                        userCarSendModel.setProductId(userCarModel.getProductId());
-                        userCarSendModel.setUserNo(getUserInfo().getUserId() + "");
-                        //开启等候框
-                        showLoading("请稍候...");
                         // 修改数量
-                        removeCarPresenter.onSendRemoveCar(new Gson().toJson(userCarSendModel));
+                        sendCarCount(userCarModel, userCarModel.getCount());
                     }
                 }
                 break;
@@ -522,6 +479,29 @@
                 popupDoubleWindow.showAtLocation(carRecycler, Gravity.BOTTOM, 0, 0);
                 break;
         }
+    }
+
+    /**
+     * Sends the wanted quantity of one cart row to the server, where a count of 0 deletes the row.
+     * Every quantity change and single-row removal goes through here, so they all send the same
+     * fields and all show the loading dialog. The row itself is not modified; callers that want
+     * the new count on screen before the reload set it themselves.
+     */
+    private void sendCarCount(UserCarModel row, int count) {
+        UserCarSendModel userCarSendModel = new UserCarSendModel();
+        userCarSendModel.setCount(count);
+        userCarSendModel.setCouponCode("");
+        userCarSendModel.setShopId(row.getShopId());
+        userCarSendModel.setPrice(row.getCouponPrice());
+        userCarSendModel.setType(row.getType());
+        userCarSendModel.setOpenTimeId(row.getOpenTimeId());
+        userCarSendModel.setProductId(row.getProductId());
+        userCarSendModel.setUserNo(getUserInfo().getUserId() + "");
+
+        // The dialog opens before the request leaves, so that even an immediate reply finds it
+        // open and can dismiss it.
+        showLoading("请稍候...");
+        removeCarPresenter.onSendRemoveCar(new Gson().toJson(userCarSendModel));
     }
 
     private void initView() {
@@ -669,21 +649,12 @@
             deleteCarPresenter.onSendDeleteCar();
         } else if (0 == type) {
             //修改列表
-            userCarModels.get(index).setCount(0);
+            UserCarModel row = userCarModels.get(index);
+            row.setCount(0);
             baseQuickAdapter.notifyItemChanged(index);
 
-            UserCarSendModel userCarSendModel = new UserCarSendModel();
-            userCarSendModel.setCount(userCarModels.get(index).getCount());
-            userCarSendModel.setCouponCode("");
-            userCarSendModel.setShopId(userCarModels.get(index).getShopId());
-            userCarSendModel.setPrice(userCarModels.get(index).getCouponPrice());
-            userCarSendModel.setType(userCarModels.get(index).getType());
-            userCarSendModel.setOpenTimeId(userCarModels.get(index).getOpenTimeId());
-            userCarSendModel.setProductId(userCarModels.get(index).getProductId());
-            userCarSendModel.setUserNo(getUserInfo().getUserId() + "");
-
             // 删除商品
-            removeCarPresenter.onSendRemoveCar(new Gson().toJson(userCarSendModel));
+            sendCarCount(row, row.getCount());
         }
     }
 
